When the server fails to start after it has already bound its port, the port stays bound. This happens, for example, with a pool size below one, or with a heartbeat period below one in long-connection mode. The exception reaches the caller, but the listening socket is never closed. A corrected configuration then cannot be started again in the same JVM, because the port is still taken. Any cleanup timer thread created before the failure also lingers. A failed start should leave nothing behind: the port released, no stray timer, and the original error passed to the caller unchanged.

Today `start` runs `ConfigParser.initConfit()` and fetches the manager. It then binds `new ServerSocket(ConfigParser.server_port)` and only afterwards builds the rest: the fixed pool of `server_pool_size` threads, the daemon `Timer` for `ClearSocketTask` in long-connection mode, and the accepting thread. Binding first is deliberate, as the comment says, so that a busy port makes `start` fail with an `IOException`. The trouble is that the steps after the bind can still throw, and nothing undoes the bind when they do.

Two of those steps depend directly on configuration values. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, because the underlying executor refuses a maximum pool size that is not positive, and a negative size fails the same way. With `longConnection` set and `heartBeatTime` equal to 0, the call becomes `schedule(task, 0L, 0L)`, and the timer rejects the non-positive period. With a negative `heartBeatTime` it rejects the negative delay instead. A failure to start the accepting thread would escape the same way. In each case `serverSocket` is a local whose only other reference would have been the never-started thread. The socket keeps the port until the JVM exits, or until the object happens to be reclaimed, which is probably not soon. Any later call to `start`, for instance after the configuration is fixed, fails to bind.

Take pool size 0 on port 8583. Today `start` throws `IllegalArgumentException` and port 8583 is still bound, so a second `start` throws a bind `IOException`. With the fix, the first `start` throws the same `IllegalArgumentException`, but the port is closed before it leaves, so the second `start` can bind. Now take long connections with `heartBeatTime` 0. Today the `new Timer(...)` call has already started its thread before `schedule` throws, so that thread also survives. With the fix it is cancelled along with the port.

One option is to validate `server_pool_size` and `heartBeatTime` before binding and throw my own messages. That only covers the failures I can foresee, changes the exception text callers see, and still leaves a thread start failure uncovered. The approach I'm taking keeps every existing check where it is. It wraps everything after the bind in a `try` with a `finally` guarded by a `started` flag. If the flag was never set, the `finally` cancels the timer if one was created, shuts down the pool if one was created, and closes the server socket. Whatever was thrown then propagates untouched, whether an unchecked exception or an `Error`.

I use a flag rather than catching specific types because the file is written in an older Java style without multi-catch. The flag also avoids catching `Throwable` only to rethrow it. The timer now has to be held in a variable before `schedule` is called so that it can be cancelled; the timer name and the schedule arguments stay exactly as they are. The pool must be reachable both from the anonymous thread and from the cleanup. So I keep a `final` local `workers` for the thread, and a mutable `pool` that the `finally` checks for null.

If closing the socket during cleanup itself throws an `IOException`, letting it out would hide the real cause. So that close is caught and logged with the same warning text the accept loop uses, and the original exception still propagates. `shutdownNow` on a fixed pool that never ran a task is harmless, because its threads are created lazily. It is there so that a failure at the thread start, after the pool exists, does not leave an executor behind.

On the success path nothing changes. The port is bound in the same place, and the timer is scheduled with the same delay and period. The accepting thread has the same name and loop and hands each accepted socket to the same pool. `start` returns normally after the thread starts. Callers that go through `main` see the same behaviour. The comments at the top and on `start` need a sentence saying that a failed start releases the port.

A test should configure a pool size of 0 and check that `start` throws `IllegalArgumentException`. A second server socket bound on `server_port` afterwards should then succeed. The same check should hold for long-connection mode with `heartBeatTime` 0, and it is worth confirming that no thread named iso8583-ClearSocketTask remains alive after the failure.

@@ -3,7 +3,7 @@
  * It then starts one accepting thread that hands each socket to a fixed pool as a SocketHandler.
  * Long connections are tracked under one key in both socket_map and socket_map_time, and
  * ClearNotUseSocket drops both entries by the recorded time. The container must be up before
- * start, which main ensures.
+ * start, which main ensures. If start fails after the bind, it closes the port again.
  */
 package org.zt.socket.tcp.iso8583;
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * Reads the configuration, binds server_port and returns; the connections are accepted on a
-	 * thread of their own.
+	 * thread of their own. If the pool, the timer or that thread cannot be set up, the port is
+	 * released before the error is rethrown.
 	 */
 	public static void start() throws IOException {
 		// Must run first, since the port, pool size, mode and period below all come from
@@ -94,26 +95,51 @@
 		// Binding here, not in the thread, makes a busy port fail start itself with an
 		// IOException.
 		final ServerSocket serverSocket = new ServerSocket(ConfigParser.server_port);
-		final ExecutorService pool = Executors.newFixedThreadPool(ConfigParser.server_pool_size);
-		if (ConfigParser.longConnection) {
-			// A daemon timer never holds the JVM open; its first run comes one full period after
-			// start.
-			new Timer("iso8583-ClearSocketTask", true).schedule(new ClearSocketTask(),
-					ConfigParser.heartBeatTime * 1000L, ConfigParser.heartBeatTime * 1000L);
-		}
-		new Thread("iso8583-Server-" + serverSocket.getLocalPort()) {
-			public void run() {
-				while (!serverSocket.isClosed()) {
-					try {
-						// A failed accept is only logged, and the loop retries while the server
-						// socket stays open.
-						pool.execute(new SocketHandler(serverSocket.accept()));
-					} catch (IOException e) {
-						log.warn("8583服务端发生错误：" + e.getMessage());
+		ExecutorService pool = null;
+		Timer timer = null;
+		boolean started = false;
+		try {
+			final ExecutorService workers = Executors.newFixedThreadPool(ConfigParser.server_pool_size);
+			pool = workers;
+			if (ConfigParser.longConnection) {
+				// A daemon timer never holds the JVM open; its first run comes one full period
+				// after start.
+				timer = new Timer("iso8583-ClearSocketTask", true);
+				timer.schedule(new ClearSocketTask(), ConfigParser.heartBeatTime * 1000L,
+						ConfigParser.heartBeatTime * 1000L);
+			}
+			new Thread("iso8583-Server-" + serverSocket.getLocalPort()) {
+				public void run() {
+					while (!serverSocket.isClosed()) {
+						try {
+							// A failed accept is only logged, and the loop retries while the
+							// server socket stays open.
+							workers.execute(new SocketHandler(serverSocket.accept()));
+						} catch (IOException e) {
+							log.warn("8583服务端发生错误：" + e.getMessage());
+						}
 					}
 				}
+			}.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// A pool size below one, or a heartBeatTime below one in long-connection mode,
+				// throws above; without this the port would stay bound and a later start could
+				// not bind it. The original error still propagates.
+				if (timer != null) {
+					timer.cancel();
+				}
+				if (pool != null) {
+					pool.shutdownNow();
+				}
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					log.warn("8583服务端发生错误：" + e.getMessage());
+				}
 			}
-		}.start();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
